Tapping an entry in the download sheet on the movie screen appears to do nothing. The page loads out of sight, so the user can't see it, act on it, or tell a slow page from a dead one.

Show the tapped entry's page inside the sheet, with its title, a sign that it is loading, and a message with a retry when it can't be loaded. A button and the back key should return to the list. Moving on from the page still hides the sheet. Dismissing the sheet, opening a new one or leaving the screen should end the page, and no old sheet should linger.

The tap handler in showsheet creates a WebView, keeps it in sheetWebView, switches on JavaScript and window support, sets SheetDismissWebViewClient and calls loadUrl. It never adds that WebView to any parent. The page therefore loads and runs its scripts, but nothing is drawn and nothing can be touched. The sheet keeps showing the list as if the tap had been missed.

The only visible result comes from shouldOverrideUrlLoading, which hides the sheet once the page asks to go somewhere else. A page that waits for the user to press something never gets there, because there is nothing to press. A page that fails to load never gets there either. The client overrides no other callback, so a failure goes unnoticed by the activity.

Take an entry whose page shows a button and waits. Under the present lines the tap builds the WebView, the page finishes, and the user still looks at the list. A second tap destroys that WebView and starts over with the same outcome. Under the new lines the tap swaps the list for a panel in the same sheet. A loading bar runs until onPageFinished, then the page's title appears and the button can be pressed. If the press leads to a new address, the sheet hides, as it does now.

Now take an entry tapped while the device is offline. Today the error stays inside an invisible WebView. With the change, onReceivedError reaches the panel, the WebView is hidden so the platform's own error page doesn't show, and a short message with a retry button takes its place. Pressing retry opens the same url in a fresh WebView.

I keep the page in the sheet instead of starting a separate screen. The list is already there, the user has just tapped in it, and going back to it should be cheap. The list view is only set to GONE, so it keeps its adapter and should keep its scroll position. The activity also has a client that hands addresses to an external player, but using it here would change what an entry does, which is a different decision from making the page visible.

The state belongs to one sheet, so I put it in an inner class, SheetPage, that owns the panel views, the current WebView, the url and a failed flag. The activity keeps only the latest one, in place of the bare WebView field. Spreading those views over activity fields would be risky, because a dismiss callback from an old sheet could then tear down the page of a new one. With one object per sheet, each callback closes over its own page.

That matters because Dialog delivers its dismiss listener through a message, after dismiss() has returned. showsheet now dismisses the previous dialog before building the next, so the old listener runs when the new sheet already exists. It calls release on the old page, which has been released by then, and release returns at once when there is no WebView. The order of the two does not matter.

Dismissing the previous dialog is needed in its own right. The navigation path calls hide(), which leaves the dialog alive with its window. Today each call to showsheet overwrites the reference and leaves that hidden window behind, and onDestroy doesn't touch it either. Now that a hidden sheet also carries an attached page, both showsheet and onDestroy release the page and dismiss the dialog.

Destroying needs a little more care than before. The WebView now has a parent, and it should be taken out of the view tree before destroy() is called, so release does removeView first. I don't release inside shouldOverrideUrlLoading, because destroying a WebView from within its own callback is asking for trouble. After a hide, the page lives on until the next sheet or the end of the activity, which is close to how long it lives now.

The client's callbacks need to know whether they still concern the visible page. A retry or a second tap replaces the WebView, and a late callback from the old one must not stop the new loading bar. The client stays a public class with a no-argument constructor and asks the current page whether it shows the view in question. I override the older onReceivedError with the error code, since the platform calls it only for the main document. A missing image then doesn't count as a failed page. onPageFinished can also follow a failure, which is why the failed flag keeps the title from being replaced by the error page's.

For loading feedback I use an indeterminate bar driven by the page callbacks, not percentages. Percentages would need a WebChromeClient, and installing one also lets pages show script dialogs that are silently cancelled when no such client is set. That would be a side effect nobody asked for. The settings calls move over unchanged, so pages run with the same abilities as today.

The view hierarchy changes slightly. The inflated layout used to be the dialog's content; now it sits in a FrameLayout next to the panel. It gets that container's default layout parameters, which fill the parent just as the dialog's own frame does, so the list should measure as before. The page area is three fifths of the screen height, so 1200 pixels on a 2000-pixel display, and the sheet expands when a page opens so its lower part isn't cut off. A downward swipe inside the page would otherwise drag the sheet, so the WebView asks its parents not to intercept once a touch starts on it.

The back key goes through the dialog's key listener. While a page is open, both halves of the key press are consumed and the release returns to the list. With the list showing, the listener returns false and back closes the sheet as usual. MoviesAdClickListener also calls showsheet directly, probably when no ad is ready, so all of this has to live in showsheet and not in the reward callback. One limit stays: a server redirect can also arrive in shouldOverrideUrlLoading and will still hide the sheet, since I keep that rule as it is.

A test should open the sheet, call the adapter's item handler, and check that the list is gone and a WebView is attached under the sheet. Reporting an error through the client should show the message, and onPageFinished afterwards should not hide it. Back should bring the list back with the dialog still showing, and a second back should close it. Calling showsheet twice should leave only the newest dialog showing, and a page opened in it must survive the late dismiss callback of the first.

@@ -5,24 +5,35 @@
  * TextListAdapter, whose listeners receive this activity. The activity is also the AppLovin MAX
  * rewarded-ad listener: the ad loads at startup and reloads after failures with growing delays.
  * When the user earns the reward, a bottom sheet lists the entries of mylist, and tapping one
- * loads its URL in a new WebView whose next navigation request hides the sheet.
+ * swaps the list for that entry's page, shown in a new WebView inside the same sheet with a
+ * loading bar, a retry after failures and a way back to the list. The page's next navigation
+ * request hides the sheet.
  */
 package com.dornenex.mycimavip.View;
 
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -37,6 +48,7 @@
 import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.facebook.shimmer.ShimmerFrameLayout;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -101,10 +113,10 @@
      */
     private final Handler retryHandler = new Handler();
     /**
-     * Holds the latest WebView made from a sheet tap, so it can be destroyed when the next tap
-     * replaces it or when the activity ends.
-     */
-    private WebView sheetWebView;
+     * The page area of the sheet built most recently; it owns the WebView made from a sheet tap,
+     * so that WebView can be destroyed when a new sheet is built or when the activity ends.
+     */
+    private SheetPage sheetPage;
 
     /**
      * @noinspection deprecation
@@ -220,10 +232,11 @@
     protected void onDestroy() {
         // Pending retries are dropped and the listener is detached before teardown, so no ad
         // callback reaches a destroyed activity; the sheet's WebView is destroyed to free its
-        // resources.
+        // resources, and the sheet, which may only be hidden, is dismissed so its window goes too.
         retryHandler.removeCallbacksAndMessages(null);
         if (rewardedAd != null) rewardedAd.setListener(null);
-        if (sheetWebView != null) sheetWebView.destroy();
+        if (sheetPage != null) sheetPage.release();
+        if (bottomSheetDialog != null) bottomSheetDialog.dismiss();
         super.onDestroy();
     }
 
@@ -254,38 +267,50 @@
 
 
     /**
-     * Each call builds a new dialog and adapter and overwrites bottomSheetDialog, so
-     * SheetDismissWebViewClient always hides the sheet built most recently.
+     * Each call closes the previous sheet, builds a new dialog and adapter and overwrites
+     * bottomSheetDialog, so SheetDismissWebViewClient always hides the sheet built most recently.
      */
     public void showsheet() {
-        // Inflated without a parent; the dialog's setContentView supplies the container.
+        // The previous sheet may only be hidden, with its page still alive; both end here.
+        if (sheetPage != null) sheetPage.release();
+        if (bottomSheetDialog != null) bottomSheetDialog.dismiss();
+
+        // Inflated without a parent; the content frame below supplies the container.
         View sheet = LayoutInflater.from(getApplicationContext()).inflate(R.layout.bottomsheet, null);
 
         bottomSheetDialog = new BottomSheetDialog(this);
-        bottomSheetDialog.setContentView(sheet);
+
+        // The list and the page area share one frame, and only one of them is visible at a time.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(sheet);
+        final SheetPage page = new SheetPage(bottomSheetDialog, content, sheet);
+        sheetPage = page;
+        bottomSheetDialog.setContentView(content);
+
+        // The dismiss callback arrives after dismiss() returns, perhaps when a newer sheet is
+        // already open, so it releases only the page of its own sheet.
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                page.release();
+            }
+        });
+
+        // While a page is open, the back key returns to the list instead of closing the sheet.
+        bottomSheetDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !page.isOpen()) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) page.showList();
+                return true;
+            }
+        });
 
         downloadAdapter = new TextItemAdapter(new TextItemAdapter.TextItemListener() {
 
             @Override
             public void onItemClick(Info2 item) {
-                // داخل MoviesActivity.this
-                WebView webView = new WebView(MoviesActivity.this);
-                // The previous WebView is destroyed before the new one takes its place, so only
-                // one from the sheet is kept at a time.
-                if (sheetWebView != null) sheetWebView.destroy();
-                sheetWebView = webView;
-
-                // ✅ تفعيل الدعم الكامل
-                WebSettings settings = webView.getSettings();
-                settings.setJavaScriptEnabled(true); // ضروري
-                settings.setSupportMultipleWindows(true); // ✅ دعم window.open
-                settings.setJavaScriptCanOpenWindowsAutomatically(true); // ✅ فتح تلقائي
-                // This client hides the sheet on the page's next navigation request and returns
-                // true, so the WebView does not follow that request itself.
-                webView.setWebViewClient(new SheetDismissWebViewClient());
-
-                // تحميل الرابط
-                webView.loadUrl(item.url);
+                page.open(item.url);
             }
 
         });
@@ -304,7 +329,8 @@
 
     /**
      * Reads the activity's bottomSheetDialog at call time. hide() keeps the dialog object instead
-     * of dismissing it.
+     * of dismissing it. Load results are passed to the current sheet page, but only when they
+     * come from the WebView that page is showing.
      */
     public final class SheetDismissWebViewClient extends WebViewClient {
         @Override
@@ -315,6 +341,190 @@
 
             // Returning true cancels the navigation inside the WebView.
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (sheetPage != null && sheetPage.shows(view)) sheetPage.onLoaded();
+        }
+
+        /**
+         * This older overload is called only for the main document, so a missing image or script
+         * does not count as a failed page.
+         *
+         * @noinspection deprecation
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (sheetPage != null && sheetPage.shows(view)) sheetPage.onFailed();
+        }
+    }
+
+    /**
+     * The area of one download sheet that shows the page of a tapped entry. It takes the place of
+     * the list while a page is open and keeps at most one WebView at a time.
+     */
+    private final class SheetPage {
+        private final BottomSheetDialog dialog;
+        private final View list;
+        private final LinearLayout panel;
+        private final TextView title;
+        private final ProgressBar progress;
+        private final FrameLayout frame;
+        private final LinearLayout failure;
+        private WebView webView;
+        private String url;
+        /**
+         * Set by onFailed, because onPageFinished can still follow a failed load.
+         */
+        private boolean failed;
+
+        SheetPage(BottomSheetDialog dialog, FrameLayout content, View list) {
+            this.dialog = dialog;
+            this.list = list;
+
+            // The dialog's own context carries the sheet theme, so the texts fit its background.
+            Context context = dialog.getContext();
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+            Button back = new Button(context);
+            back.setText("رجوع");
+            back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showList();
+                }
+            });
+
+            title = new TextView(context);
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            title.setPadding(padding, 0, padding, 0);
+
+            LinearLayout header = new LinearLayout(context);
+            header.setGravity(Gravity.CENTER_VERTICAL);
+            header.addView(back, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.addView(title, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progress.setIndeterminate(true);
+
+            TextView message = new TextView(context);
+            message.setText("تعذر تحميل الصفحة");
+            message.setPadding(padding, padding, padding, padding);
+
+            Button retry = new Button(context);
+            retry.setText("إعادة المحاولة");
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    open(url);
+                }
+            });
+
+            failure = new LinearLayout(context);
+            failure.setOrientation(LinearLayout.VERTICAL);
+            failure.setGravity(Gravity.CENTER_HORIZONTAL);
+            failure.addView(message, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            failure.addView(retry, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            frame = new FrameLayout(context);
+            frame.addView(failure, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            panel = new LinearLayout(context);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            panel.addView(header);
+            panel.addView(progress);
+            // A fixed share of the screen, since a page has no height of its own to wrap.
+            panel.addView(frame, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDisplayMetrics().heightPixels * 3 / 5));
+            panel.setVisibility(View.GONE);
+            content.addView(panel);
+        }
+
+        /**
+         * Replaces the list, or the page shown before, with a fresh WebView that loads pageUrl.
+         */
+        void open(String pageUrl) {
+            // The previous WebView is destroyed before the new one takes its place, so only one
+            // from the sheet is kept at a time.
+            release();
+            url = pageUrl;
+            failed = false;
+
+            webView = new WebView(MoviesActivity.this);
+            // ✅ تفعيل الدعم الكامل
+            WebSettings settings = webView.getSettings();
+            settings.setJavaScriptEnabled(true); // ضروري
+            settings.setSupportMultipleWindows(true); // ✅ دعم window.open
+            settings.setJavaScriptCanOpenWindowsAutomatically(true); // ✅ فتح تلقائي
+            // This client hides the sheet on the page's next navigation request and returns
+            // true, so the WebView does not follow that request itself.
+            webView.setWebViewClient(new SheetDismissWebViewClient());
+            // Without this, a swipe inside the page would drag the sheet instead of scrolling.
+            webView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return false;
+                }
+            });
+            frame.addView(webView, 0, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            title.setText("");
+            failure.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+            panel.setVisibility(View.VISIBLE);
+            dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+
+            // تحميل الرابط
+            webView.loadUrl(url);
+        }
+
+        boolean isOpen() {
+            return webView != null;
+        }
+
+        boolean shows(WebView view) {
+            return webView != null && webView == view;
+        }
+
+        void onLoaded() {
+            progress.setVisibility(View.INVISIBLE);
+            if (!failed) title.setText(webView.getTitle());
+        }
+
+        void onFailed() {
+            failed = true;
+            progress.setVisibility(View.INVISIBLE);
+            // Hidden so that the platform's own error page does not show behind the message.
+            webView.setVisibility(View.GONE);
+            failure.setVisibility(View.VISIBLE);
+        }
+
+        void showList() {
+            release();
+            panel.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Safe to call repeatedly; the WebView leaves its parent before it is destroyed.
+         */
+        void release() {
+            if (webView == null) return;
+            frame.removeView(webView);
+            webView.destroy();
+            webView = null;
         }
     }
 
